The screen listing one salesman's sales shows them only in the order they arrive from the previous screen. With a long list there is no quick way to find the biggest or smallest sales. The toolbar only offers the back arrow.

Users should be able to reorder the list by total amount from the toolbar: highest first, lowest first, or back to the original order. The total and count at the top must not change. Tapping a row must still open the sale shown in that row. The chosen order should survive a screen rotation.

Today onCreate reads the "SalesList" parcelable extra and hands that list straight to the adapter with adapter.setItems(salesList). It then computes the totals with setCalculation(salesList). Nothing ever reorders the rows, so the arrival order is the only order a user sees. No options menu is created, so the toolbar carries only the home-as-up arrow. onOptionsItemSelected treats every item as "go back", which is fine while that arrow is the only item.

I want a small sort option on the toolbar. The Sales model exposes getTotalAmount, which the file already sums in setCalculation. Amount is therefore the one field I can sort on without guessing at the model. That gives three choices: the original order, highest amount first, and lowest amount first.

I will build the menu in code with Menu.add rather than adding a menu resource. This screen shares its layout with another list screen, and the menu is tied to the extra data only this activity has. Creating items in onCreateOptionsMenu also lets me skip the menu when there is nothing to sort. It appears only when the list holds more than one sale. For an empty list, where the error text is shown instead of the RecyclerView, or for a single row, the toolbar looks exactly as it does now.

The three items go into their own group and are made exclusively checkable with setGroupCheckable. The overflow then shows which order is active. The group id is 1, and the item ids are 1, 2 and 3.

onOptionsItemSelected needs the most care. The current comment says any menu item leads to onBackPressed. If I left that as it is, picking a sort order would close the screen. So I check the item's group first. A sort item stores its id as the new order, marks itself checked, re-sorts and returns true. Everything else, including the home arrow, still falls through to onBackPressed and super as before. I prefer this to switching on android.R.id.home, because it keeps today's behaviour for any other item exactly as it is. I am also updating the comment so it stays true.

For the sorting I keep two lists apart. salesList stays as received. A new originalOrder field holds a copy made when the list is non-empty. A new applySortOrder helper copies originalOrder again, sorts that copy when a sort choice is active, and passes it to adapter.setItems. The received list is never reordered, so "Original order" can always be restored exactly. I also avoid depending on whether the adapter keeps the reference it is given or copies it, which I would otherwise have to check.

The comparator uses Double.compare on getTotalAmount and negates the result for the descending choice. Double.compare returns -1, 0 or 1, so the negation is safe. It also handles the values the summing code already accepts, since getTotalAmount feeds a double. Collections.sort is stable, so two sales with equal amounts keep their arrival order in both directions.

I use an anonymous Comparator rather than a lambda. The file spells out type arguments, as in new ArrayList<Sales>(), so the new code does the same.

Clicks are the main correctness concern. setOnItemClick looks up the sale with adapter.getItemAt(position), not salesList.get(position). Once the adapter holds the sorted copy, position 0 under "highest first" resolves to the largest sale, and its id goes into the "SalesID" extra. If the click handler had read salesList, sorting would open the wrong sale. So I leave setOnItemClick as it is and keep it pointed at the adapter.

setCalculation stays on salesList. A sum and a count do not depend on order, so the figures at the top are identical whichever order is chosen.

To keep the choice across rotation, onSaveInstanceState stores the current order under a new key, "SortOrder". onCreate reads it back right after ButterKnife.bind, using getInt with the original order as the default. The restore runs before the list is handled, so the first applySortOrder call after a rotation already uses the saved order. When the activity starts fresh, the bundle is null and the field keeps its initial value, the original order. This key lives only in the activity's own state bundle and touches no stored data or server format. The existing extras "SalesList" and "CustomerName" are read exactly as before, so the intent the salesman screen builds still works unchanged.

An example: sales with amounts 100, 250.5 and 75 arrive in that order. Today the rows read 100, 250.5, 75, the total is 425.5 before formatting and the count is 3. After choosing highest first, the rows read 250.5, 100, 75. Lowest first gives 75, 100, 250.5. The total stays 425.5 and the count stays 3. Tapping the first row under highest first opens the sale worth 250.5. Choosing original order brings back 100, 250.5, 75. With two sales of 50 and 50 arriving as A then B, both sort directions keep A before B.

applySortOrder returns early if originalOrder is null. That happens when the extra is missing or the list is empty, and the menu is not offered then anyway. A test should check several things: that the menu is absent for zero and one sale; that each choice gives the orders in the example above; that ties keep arrival order; that the totals text and count do not change when the order changes; that a click after sorting opens the id of the row actually shown; that the checked item and row order survive recreation; and that the home arrow still finishes the activity.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.oblavia.taxpayreports.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +55,14 @@
     TextView tvLabelTotalAmount;
     private SalesmanBySalesListAdapter adapter;
     private List<Sales> salesList;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_ORIGINAL = 1;
+    private static final int MENU_SORT_HIGHEST_FIRST = 2;
+    private static final int MENU_SORT_LOWEST_FIRST = 3;
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    // Copy of the received sales in arrival order; the adapter gets sorted copies of it.
+    private List<Sales> originalOrder;
+    private int sortOrder = MENU_SORT_ORIGINAL;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -61,6 +72,10 @@
         setContentView(R.layout.activity_sales_list);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_ORIGINAL);
+        }
+
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
 
@@ -83,7 +98,8 @@
             actionBar.setTitle(getIntent().getStringExtra("CustomerName"));
 
             if (salesList != null && salesList.size() > 0) {
-                adapter.setItems(salesList);
+                originalOrder = new ArrayList<Sales>(salesList);
+                applySortOrder();
                 setCalculation(salesList);
 
                 tvItemwiseStockError.setVisibility(View.GONE);
@@ -120,11 +136,62 @@
         tvSalesNos.setText(String.valueOf(itemDetailsList.size()));
     }
 
+    /**
+     * Hands the adapter a copy of the received sales in the chosen order. The original list is
+     * never reordered, so the original order can always be restored.
+     */
+    private void applySortOrder() {
+        if (originalOrder == null) {
+            return;
+        }
+        List<Sales> sorted = new ArrayList<Sales>(originalOrder);
+        if (sortOrder == MENU_SORT_HIGHEST_FIRST || sortOrder == MENU_SORT_LOWEST_FIRST) {
+            final boolean descending = sortOrder == MENU_SORT_HIGHEST_FIRST;
+            Collections.sort(sorted, new Comparator<Sales>() {
+                @Override
+                public int compare(Sales first, Sales second) {
+                    int result = Double.compare(first.getTotalAmount(), second.getTotalAmount());
+                    return descending ? -result : result;
+                }
+            });
+        }
+        adapter.setItems(sorted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting is offered only when there are at least two sales to reorder.
+        if (originalOrder != null && originalOrder.size() > 1) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_HIGHEST_FIRST, Menu.NONE, "Highest amount first");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_LOWEST_FIRST, Menu.NONE, "Lowest amount first");
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            MenuItem selected = menu.findItem(sortOrder);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item leads to onBackPressed, which finishes this screen.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+        // Any other menu item, including the home arrow, leads to onBackPressed, which finishes
+        // this screen.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
